The procedure tests each exercise a single procedure. The non-player case runs only PocketDimensionProcedure2 and the missing-target-world case runs only PocketDimensionProcedure9. A regression in either procedure not covered by a case would go unnoticed, for example one that moves a plain entity or announces a move into a dimension that is not registered.

The warning tests also never show that a missing entity warns on every run. They never show that a world alone cannot stand in for a missing entity.

The file should hold each known procedure to the same "nobody moved, nobody told" rule. It should also pin down those warning cases.

The file has three tests. The first drives PocketDimensionProcedure4 through four dependency maps: no keys, a null entity, a real entity with no world key, and a null world. It checks that exactly two warnings come out, entity first and then world. The second hands an anonymous Entity subclass to PocketDimensionProcedure2 and checks that the entity's world is still overworld and that the player has no chat. The third builds a server with the mod roots emptied, runs PocketDimensionProcedure9 on that server's player, and checks three things: the dimension key is still World.field_234918_g_, the connection's sent list is empty, and chat is empty.

The weakness is coverage, not correctness. The "not a server player" and "target does not exist" rules are properties every teleporting procedure should share. Yet each is tied to one procedure, picked apparently at random. If PocketDimensionProcedure4 moved a plain entity, no test would fail. The same goes for PocketDimensionProcedure2 sending a packet to a player when its dimension is absent. The file already knows three procedures by name, so these two cases can cover all three.

There are two simple ways to widen the cases. I could copy each test per procedure, or collect the procedures once and loop. Copying would give six nearly identical methods and invite drift. I prefer a single static LinkedHashMap from a readable name to a Consumer of the dependency map, filled with method references to the three executeProcedure methods. The calls in the file already pass a Map<String, Object> to a static executeProcedure, so a method reference fits Consumer whatever the return type is. LinkedHashMap keeps the order fixed, so a failure is reproducible. The key goes into each assertion's message, so a failure names the procedure. This needs two imports, java.util.LinkedHashMap and java.util.function.Consumer.

In the non-player test I keep the same entity and the same map and feed them to each procedure in turn. After each call I assert that the entity's world is still overworld, and that the player has neither chat nor sent packets. PocketDimensionProcedure2 still runs first with exactly the old inputs, so the original check survives unchanged. The loop only adds the other two procedures. Checking after every call, instead of once at the end, means a procedure that moved the entity cannot be masked by a later one. The sent check on the player is a small sharpening. The third test already shows that a freshly joined player's sent list starts empty, so asserting it here is safe.

In the missing-target-world test the player comes from the server built without mod roots. There, probably none of the mod's dimensions are registered, so every procedure's target should be missing. I run all three procedures against the same map and repeat the three existing assertions after each one, with the procedure name as the message.

One subtlety is that the map's world value is taken before the loop. If an earlier procedure did move the player, that value would be stale for the later ones. That is acceptable, because the assertion right after the offending call fails first. PocketDimensionProcedure9 still runs with exactly the old inputs and is held to the same three assertions.

For the warnings I add a separate test on PocketDimensionProcedure4 only, because that is the one procedure whose warning text the file already spells out. The first test shows something the new test can rest on. A call with an empty map yields only the entity warning, since the final list has exactly two entries and the world warning appears only once an entity is present. The new test calls with an empty map twice. It then adds world = overworld and calls a third time. It expects three copies of "Failed to load dependency entity for procedure PocketDimensionProcedure4!", and the player unmoved and untold.

This pins two things. Repeated failures are not silenced after the first. A present world does not excuse a missing entity and does not provoke a world warning.

Take the new warning test as an example. Today no test sends the map { world: overworld } without an entity, so nothing checks what happens. With the new test that run must add exactly one more entity warning, making three in total. For the missing-world case, take the map { entity: player, world: the no-roots overworld }. Today only PocketDimensionProcedure9 is run on it, with three assertions. Afterwards PocketDimensionProcedure2 and PocketDimensionProcedure4 must also leave func_234923_W_() equal to World.field_234918_g_, with sent and chat empty after each.

I deliberately do not assert warning text or warning order for procedures 2 and 9. Their messages probably follow the same pattern, but the file does not show it. I also do not assert an empty WARNINGS list in the loops, because I cannot be sure those procedures need no further dependency keys.

The header comment says each test isolates its own log lines and that nobody may be moved or told. I extend it to say which cases now run every procedure and which procedure the warning texts are checked against, so it stays true. No test names change, and nothing outside this class refers to them.

@@ -1,8 +1,10 @@
 /*
  * Checks how the pocket dimension procedures cope with incomplete dependency maps, with an entity
  * that is not a server player, and with a target world that does not exist. In each case nobody
- * may be moved or told. Each test loads the mod, builds a new server and player, and then clears
- * the shared WARNINGS list so that only this test's log lines are compared.
+ * may be moved or told. The non-player and missing-world cases run every known procedure in turn;
+ * the warning texts are checked against PocketDimensionProcedure4, whose messages are spelled out
+ * here. Each test loads the mod, builds a new server and player, and then clears the shared
+ * WARNINGS list so that only this test's log lines are compared.
  */
 package net.mcreator.pocketdimensions.procedures;
 
@@ -14,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +32,18 @@
 import net.minecraftforge.fml.ModList;
 
 class PocketDimensionProceduresTest {
+	/**
+	 * Every procedure the shared cases drive, in a fixed order, keyed by a name used in assertion
+	 * messages so that a failure says which procedure broke the rule.
+	 */
+	private static final Map<String, Consumer<Map<String, Object>>> PROCEDURES = new LinkedHashMap<>();
+
+	static {
+		PROCEDURES.put("PocketDimensionProcedure2", PocketDimensionProcedure2Procedure::executeProcedure);
+		PROCEDURES.put("PocketDimensionProcedure4", PocketDimensionProcedure4Procedure::executeProcedure);
+		PROCEDURES.put("PocketDimensionProcedure9", PocketDimensionProcedure9Procedure::executeProcedure);
+	}
+
 	private ServerPlayerEntity player;
 	private World overworld;
 
@@ -62,6 +78,22 @@
 	}
 
 	@Test
+	void everyRunWithoutAnEntityWarnsAgainAndNeverReachesTheWorldCheck() {
+		Map<String, Object> dependencies = new HashMap<>();
+		// An empty map stops at the entity key, so the world key is never asked about.
+		PocketDimensionProcedure4Procedure.executeProcedure(dependencies);
+		// A second run is not silenced by the first; each run logs its own warning.
+		PocketDimensionProcedure4Procedure.executeProcedure(dependencies);
+		dependencies.put("world", overworld);
+		// A real world does not stand in for the missing entity, and adds no world warning.
+		PocketDimensionProcedure4Procedure.executeProcedure(dependencies);
+		String entityWarning = "Failed to load dependency entity for procedure PocketDimensionProcedure4!";
+		assertEquals(Arrays.asList(entityWarning, entityWarning, entityWarning), StandInHost.WARNINGS);
+		assertSame(overworld, player.field_70170_p);
+		assertEquals(Collections.emptyList(), player.chat);
+	}
+
+	@Test
 	void anEntityThatIsNotAServerPlayerStaysAndNobodyIsTold() {
 		// An anonymous Entity subclass, which is not a player of any kind.
 		Entity entity = new Entity(overworld) {
@@ -69,9 +101,14 @@
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
 		dependencies.put("world", overworld);
-		PocketDimensionProcedure2Procedure.executeProcedure(dependencies);
-		assertSame(overworld, entity.field_70170_p);
-		assertEquals(Collections.emptyList(), player.chat);
+		// Every procedure gets the same entity in turn and is checked straight after its own run,
+		// so a later procedure cannot hide a move made by an earlier one.
+		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : PROCEDURES.entrySet()) {
+			procedure.getValue().accept(dependencies);
+			assertSame(overworld, entity.field_70170_p, procedure.getKey());
+			assertEquals(Collections.emptyList(), player.field_71135_a.sent, procedure.getKey());
+			assertEquals(Collections.emptyList(), player.chat, procedure.getKey());
+		}
 	}
 
 	@Test
@@ -88,10 +125,13 @@
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
 		dependencies.put("world", player.field_70170_p);
-		PocketDimensionProcedure9Procedure.executeProcedure(dependencies);
-		assertEquals(World.field_234918_g_, player.field_70170_p.func_234923_W_());
-		// Nothing is sent to the player's connection either, so no packet announces a move.
-		assertEquals(Collections.emptyList(), player.field_71135_a.sent);
-		assertEquals(Collections.emptyList(), player.chat);
+		// No mod dimension is registered on this server, so every procedure's target is missing.
+		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : PROCEDURES.entrySet()) {
+			procedure.getValue().accept(dependencies);
+			assertEquals(World.field_234918_g_, player.field_70170_p.func_234923_W_(), procedure.getKey());
+			// Nothing is sent to the player's connection either, so no packet announces a move.
+			assertEquals(Collections.emptyList(), player.field_71135_a.sent, procedure.getKey());
+			assertEquals(Collections.emptyList(), player.chat, procedure.getKey());
+		}
 	}
 }
